The extinfo from the last external launch is kept forever. Once a launch link sets it, every later reader gets the same value, even hours later when the user has long since returned to the app normally. Nothing tells a reader how old the value is. As a result, a stale value can be credited to a later session. Readers should be able to ask how long ago the launch extinfo was recorded, and to get it only while it is younger than an age they choose. Existing direct access to the stored value must keep working unchanged.

Today `setExtInfo` is the only place in this class that writes `lastExtInfo`. An empty or null extInfo sets it to null. A non-empty one stores the value and starts a `LaunchAppRequest` through `ThreadPoolHelper.startHttpTask`. The field is a plain public static String. The inhost service hands it out as-is by returning `RedirectReporter.lastExtInfo`. Only the value is recorded, never when it arrived. The value stays in the field until the next external launch replaces or clears it, or until the process dies.

That is the gap. A launch from a link with extinfo "abc" sets `lastExtInfo` to "abc". If the user then backgrounds the app and later resumes it from the launcher, nothing goes through the external redirect path, so nothing calls `setExtInfo` again. Any reader still gets "abc" and cannot tell whether it belongs to the current visit or to one from long ago.

I want to store the moment the value was set next to the value itself. I will add a private static `lastExtInfoTime`, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. An age computed from it therefore cannot come out negative or jump. `setExtInfo` records the time in the non-empty branch and resets it to 0 in the empty branch. This keeps the existing rule that the stored state reflects the latest call, and I extend the comment there to say the time follows the same rule. The class header comment says `setExtInfo` keeps the extinfo in a static field, so I mention the time there too.

For readers I add two public methods. `getLastExtInfoAge()` returns the milliseconds since the value was set, or -1 when there is no value. `getLastExtInfo(long maxAgeMillis)` returns the value only while its age is at most `maxAgeMillis`, and null otherwise. A negative `maxAgeMillis` turns the age check off and returns whatever is stored, the same as reading the field.

I considered turning `lastExtInfo` into a private field behind a getter, or making the field expire by itself. Both would break the inhost service, which reads the field directly, and would change what it gets today. A field that silently expires also needs a cut-off baked into this class, and different readers probably want different windows. Leaving the field untouched and offering age-aware accessors beside it keeps every current caller exactly as it is. Callers can move over one at a time.

Example with the new lines: `setExtInfo("abc")` runs when elapsed realtime is 10000. At 30000, `getLastExtInfoAge()` gives 20000 and `getLastExtInfo(60000)` gives "abc". At 80000 the age is 70000, which is greater than 60000, so `getLastExtInfo(60000)` gives null, while `lastExtInfo` itself is still "abc" as it is today. After `setExtInfo("")` or `setExtInfo(null)`, both the value and the time are cleared. The age is then -1 and `getLastExtInfo` returns null for any limit.

Edge cases. Because the field is public, code elsewhere could in principle assign `lastExtInfo` without going through `setExtInfo`, though probably nothing does. In that case `lastExtInfoTime` would still be 0. I treat a time of 0 as "unknown" and report an age of -1. A bounded `getLastExtInfo` then returns null for such a value, which is the cautious choice. A negative limit still returns it. `getLastExtInfo` reads `lastExtInfo` once into a local, so a concurrent clear cannot make it return a value it has already judged as missing. There is no locking, which matches how the field is written today. The boundary is inclusive: an age exactly equal to the limit still counts as fresh.

Nothing else in the class has to change. The reporting methods do not touch the extinfo. The launch request is still built and started exactly as before, and only for a non-empty extinfo. The request, its parameters and the tracked events stay the same, so nothing a server depends on shifts.

A test should cover the following. A non-empty `setExtInfo` makes the age non-negative and small, and `getLastExtInfo` returns the value within the limit. A clearing call gives an age of -1 and a null result. A negative limit returns the stored value regardless of age. A value assigned directly to the field without a time counts as stale for any non-negative limit. The direct field still holds exactly what `setExtInfo` stored, so the inhost service keeps working.

@@ -1,11 +1,13 @@
 /*
  * Static reporting helpers: most send one tracking event through BossReporter. setExtInfo keeps
- * the last launch extinfo in a static field and starts a launch request as a background HTTP task.
+ * the last launch extinfo in a static field, together with the time it was set, and starts a launch
+ * request as a background HTTP task. getLastExtInfo and getLastExtInfoAge let readers judge its age.
  */
 package com.tencent.thinker.bizmodule.redirect.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.reading.report.BossReporter;
@@ -19,6 +21,40 @@
      * extInfo of the last app launch.
      */
     public static String lastExtInfo;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which {@link #lastExtInfo} was set by
+     * {@link #setExtInfo(String)}, or 0 when unknown.
+     */
+    private static long lastExtInfoTime;
+
+    /**
+     * Returns how many milliseconds ago the extInfo of the last app launch was set, or -1 when
+     * there is none or its time is unknown.
+     */
+    public static long getLastExtInfoAge() {
+        if (lastExtInfo == null || lastExtInfoTime == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastExtInfoTime;
+    }
+
+    /**
+     * Returns the extInfo of the last app launch only when it was set no more than maxAgeMillis
+     * ago, otherwise null. A negative maxAgeMillis disables the age check and returns the stored
+     * value as {@link #lastExtInfo} does.
+     */
+    public static String getLastExtInfo(long maxAgeMillis) {
+        String extInfo = lastExtInfo;
+        if (extInfo == null) {
+            return null;
+        }
+        if (maxAgeMillis < 0) {
+            return extInfo;
+        }
+        long age = getLastExtInfoAge();
+        return age >= 0 && age <= maxAgeMillis ? extInfo : null;
+    }
 
     /**
      * Sends "preload_fullnews" with the type and message as properties.
@@ -62,12 +98,14 @@
      * Sets the extInfo and reports the app launch with it.
      */
     static void setExtInfo(String extInfo) {
-        // A null or empty extInfo clears the stored value and sends no request, so lastExtInfo
-        // reflects the latest call.
+        // A null or empty extInfo clears the stored value and its time and sends no request, so
+        // lastExtInfo and its age reflect the latest call.
         if (TextUtils.isEmpty(extInfo)) {
             lastExtInfo = null;
+            lastExtInfoTime = 0L;
         } else {
             lastExtInfo = extInfo;
+            lastExtInfoTime = SystemClock.elapsedRealtime();
             SignedRequest launchAppRequest = LaunchAppRequest.build(extInfo);
             // build returns null only for empty input, which is already excluded here; no result
             // callback is passed.
